Inserting a shape node always takes three x/y pairs, although a node described by one or two points has no use for the rest. If a caller passes null for an unused pair, that null goes straight into the native call's arguments. Callers should be able to leave out the third pair, or the second and third, by passing null for both coordinates, and have the node inserted as if zeros had been given. A half-given pair, or a third pair without a second, should be refused with an IllegalArgumentException before the shape is touched. Fully specified calls must behave as they do now.

I start from what insert does today. It takes an index, a segment type, an editing type and six SingleFloat coordinates, places all nine in a Parameter array exactly as received, and invokes slot 14. Its comment says the same thing: the order is fixed and all nine are always passed. The method makes no distinction between a coordinate that matters and one that does not.

That is awkward because the three pairs are not equally relevant to every node. A node described by a single point has nothing meaningful to put in the second and third pairs. The natural way to say so in Java is null, but the method has no notion of an absent point. The null becomes an element of the array, where a by-value float is expected.

What happens after that depends on invokeStandardVirtualMethod. It probably fails while preparing the arguments, with an exception that says nothing about which coordinate was missing. I still have to check the exact failure, but the fix does not depend on it, because a null element is not a usable float argument in any case.

Take a call with index 2, x1 of 10 and y1 of 20, and null for x2, y2, x3 and y3. Under the present lines the array holds the index, the two type values, 10, 20 and then four nulls. Under the new lines the same call gives the index, the two type values, 10, 20 and then four SingleFloat zeros, so the native side receives a complete argument list.

I cannot simply drop the unused entries from the array. The call goes through a slot number with positional arguments, so a shorter array would not match what the method at that slot expects. All nine places have to be filled, and the question is only what to put in the ones the caller left out.

PTR_NULL is already used in this class for out pointers, but it is the wrong kind of value here. The coordinates are passed as SingleFloat values, not as pointers to them, so a null pointer in a float position would be another type mismatch. Zero is the plain choice: it is what a careful caller would have to write by hand today, and it is probably also the default on the other side. I keep it in one named constant with a comment on why a value is still needed.

SingleFloat is a parameter holder, so I create a new one for each omitted coordinate instead of sharing one static instance. A shared holder would be one object occupying several argument positions and also several calls. The cost of a few small objects is irrelevant next to a native call.

Once null has a meaning, I need to say which combinations make sense. A pair with x2 of 30 and y2 null is not an omitted point; it is a mistake. Filling y2 with zero would silently put the point at 30, 0. So I treat a pair as a unit: both coordinates given, both left out, or an error. For that example the present lines put 30 and a null into the array, while the new lines throw an IllegalArgumentException saying that x2 and y2 must be given together or both be null.

The other combination to refuse is a third pair without a second. Only trailing points can be left out in a way that has an obvious reading. If x3 and y3 are 50 and 60 while x2 and y2 are null, zero filling would invent a middle point that the caller never mentioned. I reject that too, with its own message, because each pair taken alone is valid there.

Both checks run before invokeStandardVirtualMethod. The order matters, since a refused call must not leave a half-considered change in the shape. IllegalArgumentException is unchecked and describes a caller's mistake, so the method signature and its ComException clause stay as they are. Failures on the native side keep arriving the way they do now.

I considered deciding from segmentType or editingType how many points are required. That would put rules about the drawing model into this wrapper and would need them to be exactly right for every combination. The method passes these two values through without looking at them, and I prefer to keep it so. If a given type needs more points than the caller supplied, zeros go through, just as if the caller had typed them, and the comment should say that plainly.

The first pair remains required and is forwarded as before; I do not give null a meaning there, since a node with no point at all is not a request I can interpret. setPosition also needs its one pair, and its comment contrasts it with insert. That contrast still holds because insert continues to send three pairs, but I extend the comment so nobody assumes the new omission rule applies to setPosition.

Existing callers should see no difference. A call with all six coordinates passes both checks, and the same SingleFloat objects are placed in the same positions. I add no instance state, which suits callers such as IShapeImpl and IShapeRangeImpl, which create a ShapeNodesImpl with the no-argument constructor. The signature of insert is unchanged, so the ShapeNodes interface needs no matching work.

A test should capture the arguments sent to slot 14, or run against a real freeform shape. It should pin down that six given coordinates arrive untouched, that leaving out the third pair gives two zeros and leaving out two pairs gives four, and that the index and both types keep their places. It should also check each half pair, on the x side and on the y side, and the third pair without the second, asserting both the exception and that no native call was made.

@@ -5,6 +5,10 @@
  * through invokeStandardVirtualMethod with a fixed slot number from 9 to 17, so each number must
  * stay paired with its method. item yields a ShapeNodeImpl, which links this collection to the
  * single-node wrapper.
+ *
+ * insert is the one edit call that may complete its input: the second and third points can be left
+ * out by the caller, and zeros are then sent in their places. Its native slot still receives the
+ * full list of arguments every time.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -31,6 +35,12 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0319-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Value sent for each coordinate of a point that the caller leaves out of insert. The native
+     * slot takes the coordinates by position, so an omitted point still has to fill its places.
+     */
+    private static final float OMITTED_COORDINATE = 0.0f;
+
     public ShapeNodesImpl() {
     }
 
@@ -106,11 +116,39 @@
 
     /**
      * Parameters are sent in a fixed order: index, segment type, editing type, then three x/y
-     * pairs. All nine are always passed.
+     * pairs. All nine are always passed to the native side.
+     * <p>
+     * The first point is required. The third point, or both the second and the third, can be left
+     * out by passing null for both of its coordinates; zeros are then sent instead. The segment
+     * and editing types are not examined here, so it is up to the caller to give as many points as
+     * the chosen types need.
+     *
+     * @param index       index of the node, forwarded as it is
+     * @param segmentType type of the new segment
+     * @param editingType editing type of the new node
+     * @param x1          x of the first point
+     * @param y1          y of the first point
+     * @param x2          x of the second point, or null together with y2
+     * @param y2          y of the second point, or null together with x2
+     * @param x3          x of the third point, or null together with y3
+     * @param y3          y of the third point, or null together with x3
+     * @throws IllegalArgumentException if only one coordinate of the second or third point is
+     *                                  given, or if the third point is given without the second;
+     *                                  the native method is not called then
      */
     public void insert(Int index, MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1, SingleFloat x2, SingleFloat y2, SingleFloat x3, SingleFloat y3) throws ComException {
+        boolean secondGiven = isPointGiven("x2", x2, "y2", y2);
+        boolean thirdGiven = isPointGiven("x3", x3, "y3", y3);
+
+        if (thirdGiven && !secondGiven) {
+            throw new IllegalArgumentException("x3 and y3 cannot be given without x2 and y2");
+        }
+
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            index, segmentType, editingType, x1, y1, x2, y2, x3, y3});
+            index, segmentType, editingType,
+            x1, y1,
+            coordinateToSend(x2), coordinateToSend(y2),
+            coordinateToSend(x3), coordinateToSend(y3)});
 
     }
 
@@ -121,7 +159,9 @@
     }
 
     /**
-     * Sends one coordinate pair for the given index, unlike insert, which sends three.
+     * Sends one coordinate pair for the given index, unlike insert, which sends three. The pair is
+     * the whole point of the call, so neither coordinate can be left out here; no zeros are filled
+     * in as insert does for its second and third points.
      */
     public void setPosition(Int index, SingleFloat x1, SingleFloat y1) throws ComException {
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
@@ -138,6 +178,33 @@
 
     }
 
+    /**
+     * Tells whether an optional point of insert is present. A point counts as a unit: one
+     * coordinate without the other is a mistake of the caller, not an omitted point, and filling
+     * the gap would move the node to a place nobody asked for.
+     *
+     * @param xName name of the x parameter, for the message
+     * @param x     x coordinate or null
+     * @param yName name of the y parameter, for the message
+     * @param y     y coordinate or null
+     * @return true if both coordinates are given, false if both are left out
+     */
+    private static boolean isPointGiven(String xName, SingleFloat x, String yName, SingleFloat y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException(
+                xName + " and " + yName + " must be given together or both be null");
+        }
+        return x != null;
+    }
+
+    /**
+     * Returns the given coordinate itself, or a new holder with the filler value if it is left out.
+     * The holder is never shared, so each argument position has an object of its own.
+     */
+    private static SingleFloat coordinateToSend(SingleFloat coordinate) {
+        return coordinate == null ? new SingleFloat(OMITTED_COORDINATE) : coordinate;
+    }
+
     public IID getIID() {
         return iid;
     }
